The horizontal bipolar stacked chart type writes out its right and left halves separately at nearly every step: loading, framing, grid lines, polygon points, category labels and axis text. The rule for which series belongs to which half is repeated as bare numbers in several places. A correction made for one half can easily miss the other, and the halves then stop matching. Please rework the class so that both halves go through the same code and the split is stated once. The drawn chart, the stored settings and the order of work must stay exactly as they are.

The class keeps two private fields, m_CoordA and m_CoordB, and nearly every step names them in turn. Init loads and initialises each one. SetUpCoordinate runs the same sequence for each. CreateDrawObj draws lines for each, and the polygon code has an if and an else branch whose arithmetic differs only in which coordinate object it reads. The two halves are meant to behave alike, yet nothing in the code makes them do so.

The split itself is scattered as well. StackedMinMaxValues gets ( 0, 2 ) and ( 1, 2 ), the polygon loop tests ns % 2, and both UtilText.BarValueText and UtilMiscellany.SetValueRanges receive a literal 2. All of these have to agree, because bars are only placed correctly if the ranges are stacked over the same series that the axis was scaled for. Today that agreement rests on comments.

I hold the two coordinate objects in an array, m_HalfCoords, indexed by half. HALF_RIGHT is 0, HALF_LEFT is 1 and HALF_COUNT is 2. These numbers already carry the meaning I need: 0 and 1 are the first arguments to StackedMinMaxValues, the remainders of the series index and the indices into m_Settings. A series therefore finds its coordinate object with ns % HALF_COUNT, and no translation table is needed.

The smaller option is to keep the two fields and add a method that picks one by parity. That tidies the polygon loop, but loading, grid lines and axis text would still be written twice. A separate class for a half is the other direction, but a half has almost no state beyond its coordinate object, so an extra type is more than the job requires. An array and one private method cover every repeated step.

Init needs care about order. Today A is loaded and checked, then B is loaded and checked, and only then are both initialised. I keep that with two loops. If the second LoadCoordinate( 0 ) returns null, the method still returns false before either object has had Init called on it. Loading and initialising in one loop would be shorter but would initialise the first object in that failure case. The objects must also stay distinct, because one shared object would have its frame overwritten by the second SetCoordFrame.

SetUpCoordinate is where the halves are not quite symmetrical. After A is set up, SetMarkerType puts default markers into A's settings, and only afterwards may B's missing settings be built from A's through InitB. B's copy therefore probably includes those markers, depending on what InitB copies. I keep SetMarkerType between the two calls to the new SetUpHalf, so InitB still reads A's settings at the same point.

Creating the missing settings moves inside SetUpHalf, after StackedMinMaxValues and before SetSettings, which is exactly where B does it now. It would read a little better to create them in the caller before the second call, but that would put it ahead of StackedMinMaxValues, and whether that method looks at the stored settings would still have to be checked. The condition names HALF_LEFT explicitly, so a missing settings object for the right half is not silently invented; today's code passes that entry through as it is. When B's entry already exists it is reused, so a user's changes to it survive as before.

Take a frame box with xULC 100 and xLRC 500. Under the present lines nOrgX is 300, A is framed from 300 to 500 and B from 100 to 300. Under the new lines the midpoint comes from the same integer division, and SetUpHalf receives 300 and 500 for the right half and 100 and 300 for the left. The vertical limits still come straight from frame box 1 for both. An odd sum such as 100 plus 501 still gives 300, and both halves still meet at that one value.

In the polygon loop I choose coord once per series and derive fStartValue from it. The two precomputed offsets fStartValueA and fStartValueB then have no purpose. The expression is the same product of m_nBaseValue and m_fSpanX, held in a double, so nothing changes in precision. It matters that the cast to int still covers the scaled value plus the offset together; casting them separately could shift a bar end by a pixel.

A concrete case for series 0 is a base value of 0, an m_nOrgX of 300, an m_fValuePixel of 2.0 and a range from 10 to 40 in the first of three groups. The present even branch sets the x of point 0 to 380 and the x of point 5 to 320, both at m_nOrgY. The new lines build those two points with the same coordinates in one go, instead of first creating points at zero and then filling them in. Series 1 takes the same path with the left half's object, which is what the else branch does by hand now.

The drawing calls keep their sequence too. Grid lines are made for both halves before any category line, so I use two short loops rather than one that would interleave them. Whether the order matters to the stored draw objects depends on those methods, and I would rather not rely on it being harmless. GetGridNumb still looks only at the right half.

The texts follow the same pattern. Category labels stay on the right for the right half and on the left for the left half, with the two words in an array in half order. Axis text is cleared once, then each half adds its text below and above, giving the same four calls in the same order. The font limit for value labels still comes from the right half alone, as does the coordinate type that OpenADlg passes on. Those are deliberate single uses, so they name HALF_RIGHT instead of looping.

Outside the class, ChartObj refers to this chart type by the string "ChartType_HA_BSTD", so the class name must stay. The replaced coordinate fields are private, so no other class can be reading them directly. SetMarkerType keeps its public signature, and every new member is private.

A test should pin the results rather than the structure. With at least three series, so that one half holds two, it should compare the polygon points of an even and an odd series with values worked out by hand, and check that the two frames meet at the midpoint. It should also check that a missing second settings object is created once and that the same object is still there after another SetUpCoordinate. An odd frame width is worth including, since that is where a changed midpoint calculation would show first.

@@ -18,10 +18,21 @@
 public class ChartType_HA_BSTD extends ChartTypeObj implements StringTable, ChartClassLoader
 {
     /**
-     * Both coordinate systems come from LoadCoordinate( 0 ) in Init. A serves even-indexed series
-     * on the right half of the frame, and B serves odd-indexed series on the left half.
+     * The chart has two halves, and a series belongs to half ( index % HALF_COUNT ). Coordinate
+     * system A is HALF_RIGHT with the even-indexed series, and B is HALF_LEFT with the odd-indexed
+     * ones. The number of a half is also its index in m_ChartData.m_Settings.
      */
-    private UtilCoordGeneral m_CoordA, m_CoordB;
+    private static final int      HALF_RIGHT = 0;
+    private static final int      HALF_LEFT  = 1;
+    private static final int      HALF_COUNT = 2;
+    /**
+     * Side of its own frame on which each half shows the category labels.
+     */
+    private static final String[] HALF_CATEGORY_SIDE = { "Right", "Left" };
+    /**
+     * One coordinate system per half. All of them come from LoadCoordinate( 0 ) in Init.
+     */
+    private UtilCoordGeneral[]    m_HalfCoords = new UtilCoordGeneral[ HALF_COUNT ];
     /**
      * Arrays are indexed [series][group]. They are refilled from the current data by every
      * SetValueRanges call.
@@ -60,14 +71,15 @@
             return false;
         }
         
-        m_CoordA = (UtilCoordGeneral) ChartObj.LoadCoordinate( 0 );
-        if (m_CoordA == null)   return false;
-        // B is a second, separate coordinate object. Sharing A would make the second SetCoordFrame
-        // overwrite A's frame.
-        m_CoordB = (UtilCoordGeneral) ChartObj.LoadCoordinate( 0 );
-        if (m_CoordB == null)   return  false;
-        m_CoordA.Init( m_ChartData );
-        m_CoordB.Init( m_ChartData );
+        // Each half gets its own coordinate object. Sharing one would make the second SetCoordFrame
+        // overwrite the first frame. Nothing is initialized until all of them are loaded.
+        for (int nh = 0; nh < HALF_COUNT; nh++)
+        {
+            m_HalfCoords[ nh ] = (UtilCoordGeneral) ChartObj.LoadCoordinate( 0 );
+            if (m_HalfCoords[ nh ] == null)   return false;
+        }
+        for (int nh = 0; nh < HALF_COUNT; nh++)
+            m_HalfCoords[ nh ].Init( m_ChartData );
         
         return true;
     }
@@ -89,33 +101,44 @@
         
         // Horizontal midpoint of frame box 1, where the two halves meet. For xULC 100 and xLRC
         // 500, nOrgX is 300, so A spans 300..500 and B spans 100..300.
-        int nOrgX = (m_ChartData.m_ChartLook.m_FrameBox[ 1 ].xULC + m_ChartData.m_ChartLook.m_FrameBox[ 1 ].xLRC) / 2;
-        
-        // For Coordinate A
-        m_CoordA.StackedMinMaxValues( 0, 2 );
-        m_CoordA.SetSettings(m_ChartData.m_Settings[ 0 ]);
-        m_CoordA.SetCoordFrame( nOrgX, m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yULC,
-                                m_ChartData.m_ChartLook.m_FrameBox[ 1 ].xLRC, m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yLRC );
-        m_CoordA.SetUpCoordinate( new String( "Horizontal" ), true );
-        
-        // This must run after SetSettings so that m_CoordA.m_Settings is the object that gets the
-        // default markers.
+        int nLeft  = m_ChartData.m_ChartLook.m_FrameBox[ 1 ].xULC;
+        int nRight = m_ChartData.m_ChartLook.m_FrameBox[ 1 ].xLRC;
+        int nOrgX  = (nLeft + nRight) / 2;
+        
+        SetUpHalf( HALF_RIGHT, nOrgX, nRight );
+        
+        // This must run after A has its settings, because they get the default markers, and before
+        // B is set up, because missing B settings are made from A's.
         SetMarkerType();
 
-        // For Coordinate B
-
-		m_CoordB.StackedMinMaxValues( 1, 2 );
+        SetUpHalf( HALF_LEFT, nLeft, nOrgX );
+    }
+
+    /*************************************************************************************
+    FUNCTION    :   SetUpHalf ()
+    INPUT       :   nHalf:      HALF_RIGHT or HALF_LEFT.
+                    nLeft:      Left edge of the half.
+                    nRight:     Right edge of the half.
+    OUTPUT      :   Set up the value range, settings and frame of one Coordinate System
+    ************************************************************************************/
+
+    private void SetUpHalf( int nHalf, int nLeft, int nRight )
+    {
+        UtilCoordGeneral coord = m_HalfCoords[ nHalf ];
+        
+        coord.StackedMinMaxValues( nHalf, HALF_COUNT );
         // A missing B settings object is created once from A's settings and stored in m_ChartData.
         // Later calls reuse it, so user changes to B survive.
-        if( this.m_ChartData.m_Settings[ 1 ] == null ){
-            this.m_ChartData.m_Settings[ 1 ] = new ChartSettings();
-			this.m_ChartData.m_Settings[ 1 ].InitB( m_CoordA.m_Settings );
-		}
-		
-        m_CoordB.SetSettings( this.m_ChartData.m_Settings[ 1 ] );
-        m_CoordB.SetCoordFrame( m_ChartData.m_ChartLook.m_FrameBox[ 1 ].xULC, m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yULC,
-                                nOrgX, m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yLRC );
-        m_CoordB.SetUpCoordinate( new String( "Horizontal" ), true );
+        if (nHalf == HALF_LEFT && this.m_ChartData.m_Settings[ nHalf ] == null)
+        {
+            this.m_ChartData.m_Settings[ nHalf ] = new ChartSettings();
+            this.m_ChartData.m_Settings[ nHalf ].InitB( m_HalfCoords[ HALF_RIGHT ].m_Settings );
+        }
+        
+        coord.SetSettings( this.m_ChartData.m_Settings[ nHalf ] );
+        coord.SetCoordFrame( nLeft, m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yULC,
+                             nRight, m_ChartData.m_ChartLook.m_FrameBox[ 1 ].yLRC );
+        coord.SetUpCoordinate( new String( "Horizontal" ), true );
     }
 
     /*************************************************************************************
@@ -129,13 +152,13 @@
         if (!m_bAvaliableData)  return;
         
         // Grid and category lines are built for both halves because each half is a separate frame.
-        m_CoordA.GradLine();
-        m_CoordB.GradLine();
-        m_CoordA.CategoryLine( false );
-        m_CoordB.CategoryLine( false );
+        for (int nh = 0; nh < HALF_COUNT; nh++)
+            m_HalfCoords[ nh ].GradLine();
+        for (int nh = 0; nh < HALF_COUNT; nh++)
+            m_HalfCoords[ nh ].CategoryLine( false );
         
         // Only A's grid count is recorded. B's grid is not counted here.
-        GetGridNumb( m_CoordA );
+        GetGridNumb( m_HalfCoords[ HALF_RIGHT ] );
         
         Polygons();
         
@@ -150,7 +173,7 @@
     
     public void SetMarkerType ()
     {
-        m_CoordA.m_Settings.SetDefaultMarkerType (this.m_ChartData.m_nSeries);
+        m_HalfCoords[ HALF_RIGHT ].m_Settings.SetDefaultMarkerType (this.m_ChartData.m_nSeries);
     }
 
     /*************************************************************************************
@@ -161,10 +184,6 @@
 
     private void Polygons()
     {
-        // Pixel offset of each axis base value, added to every bar end so bars start at the base
-        // rather than at the origin.
-        double fStartValueA = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanX;
-        double fStartValueB = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanX;
         String strKey1 = new String( ChartData.Polygon );
 
         // On failure the group and series counts are stored as 0, so consumers of the count keys
@@ -184,6 +203,13 @@
 
         for (int ns = 0; ns < nSeries; ns++)
         {
+            // Even series draw in A (the right half) and odd series in B (the left half), the same
+            // split that SetUpHalf passes to StackedMinMaxValues.
+            UtilCoordGeneral coord = m_HalfCoords[ ns % HALF_COUNT ];
+            // Pixel offset of the axis base value, added to every bar end so bars start at the base
+            // rather than at the origin.
+            double fStartValue = coord.m_nBaseValue * coord.m_fSpanX;
+            
             ObjectLib objRect = new ObjectLib( 1 );
             objRect.m_Col.Init( ns + 3 );
             objRect.m_Points = new Point[ nPoints ];
@@ -200,33 +226,14 @@
                 // and group 2 uses indices 2 and 3, so the outline does not cross itself.
                 int nG2 = nPoints - ng - 1; // Back points nPoints-1 <--> nGroup
 
-                objRect.m_Points[ nG1 ] = new Point( 0, 0 );
-                objRect.m_Points[ nG2 ] = new Point( 0, 0 );
-                
-                // Even series draw in A (the right half) and odd series in B (the left half),
-                // matching StackedMinMaxValues( 0, 2 ) and ( 1, 2 ).
-                if (ns % 2 == 0)
-                {
-                    // Groups step upward from the origin by one category span each, so both edges
-                    // of a group share one y.
-                    int nY = m_CoordA.m_nOrgY - (int) (ng * m_CoordA.m_fSpanY);
-                
-                    objRect.m_Points[ nG1 ].y = nY;
-                    objRect.m_Points[ nG2 ].y = nY;
-
-                    objRect.m_Points[ nG1 ].x = m_CoordA.m_nOrgX + (int) (m_nMaxData[ ns ][ ng ] * m_CoordA.m_fValuePixel + fStartValueA);
-                    objRect.m_Points[ nG2 ].x = m_CoordA.m_nOrgX + (int) (m_nMinData[ ns ][ ng ] * m_CoordA.m_fValuePixel + fStartValueA);
-                }
-                else
-                {
-                    int nY = m_CoordB.m_nOrgY - (int) (ng * m_CoordB.m_fSpanY);
-
-                    objRect.m_Points[ nG1 ].y = nY;
-                    objRect.m_Points[ nG2 ].y = nY;
-                    
-                    objRect.m_Points[ nG1 ].x = m_CoordB.m_nOrgX + (int) (m_nMaxData[ ns ][ ng ] * m_CoordB.m_fValuePixel + fStartValueB);
-                    objRect.m_Points[ nG2 ].x = m_CoordB.m_nOrgX + (int) (m_nMinData[ ns ][ ng ] * m_CoordB.m_fValuePixel + fStartValueB);
-                }
+                // Groups step upward from the origin by one category span each, so both edges of a
+                // group share one y.
+                int nY    = coord.m_nOrgY - (int) (ng * coord.m_fSpanY);
+                int nMaxX = coord.m_nOrgX + (int) (m_nMaxData[ ns ][ ng ] * coord.m_fValuePixel + fStartValue);
+                int nMinX = coord.m_nOrgX + (int) (m_nMinData[ ns ][ ng ] * coord.m_fValuePixel + fStartValue);
+
+                objRect.m_Points[ nG1 ] = new Point( nMaxX, nY );
+                objRect.m_Points[ nG2 ] = new Point( nMinX, nY );
             }
             
             objRect.SetPolygon ();
@@ -246,15 +253,15 @@
 
     private void BarValueText ()
     {
-        // The trailing 2 matches the two-way split used for the value ranges and the coordinate
-        // min/max.
-        UtilText.BarValueText( m_ChartData, m_ChartData.m_nData, 2 );
+        // HALF_COUNT is the same split used for the value ranges and the coordinate min/max.
+        UtilText.BarValueText( m_ChartData, m_ChartData.m_nData, HALF_COUNT );
         
         // The value-label font is limited to half of A's category spans, and the same limit is
         // used for B's labels.
-        this.m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt (m_ChartData.m_Settings[ 0 ].m_DataVaFont,
-                                                                       (int) (m_CoordA.m_fSpanX / 2.0),
-                                                                       (int) (m_CoordA.m_fSpanY / 2.0));
+        UtilCoordGeneral coord = m_HalfCoords[ HALF_RIGHT ];
+        this.m_ChartData.m_ChartLook.m_FontManager.SetChartObjFontExt (m_ChartData.m_Settings[ HALF_RIGHT ].m_DataVaFont,
+                                                                       (int) (coord.m_fSpanX / 2.0),
+                                                                       (int) (coord.m_fSpanY / 2.0));
     }
 
     /*************************************************************************************
@@ -266,8 +273,8 @@
     private void CategoryText ()
     {
         // Category labels are placed on the right of the A frame and on the left of the B frame.
-        UtilText.CategoryText( m_ChartData, m_CoordA.m_AreaFrame, "Right", true );
-        UtilText.CategoryText( m_ChartData, m_CoordB.m_AreaFrame, "Left", true );
+        for (int nh = 0; nh < HALF_COUNT; nh++)
+            UtilText.CategoryText( m_ChartData, m_HalfCoords[ nh ].m_AreaFrame, HALF_CATEGORY_SIDE[ nh ], true );
     }
 
     /*************************************************************************************
@@ -278,14 +285,15 @@
     
     private void DataAxisText ()
     {
-        // Axis text is cleared first, because the four calls below add to it and a redraw would
-        // otherwise duplicate labels.
+        // Axis text is cleared once, before the loop, because every call in it adds to the text and
+        // a redraw would otherwise duplicate labels.
         UtilText.ClearDataAxisText( m_ChartData );
 
-        UtilText.DataAxisText( m_ChartData, m_CoordA, "Below" );
-        UtilText.DataAxisText( m_ChartData, m_CoordA, "Above" );
-        UtilText.DataAxisText( m_ChartData, m_CoordB, "Below" );
-        UtilText.DataAxisText( m_ChartData, m_CoordB, "Above" );
+        for (int nh = 0; nh < HALF_COUNT; nh++)
+        {
+            UtilText.DataAxisText( m_ChartData, m_HalfCoords[ nh ], "Below" );
+            UtilText.DataAxisText( m_ChartData, m_HalfCoords[ nh ], "Above" );
+        }
     }
     
     /*************************************************************************************
@@ -306,7 +314,7 @@
             
             // A false return resets the arrays to null, so no partly filled data is drawn.
             bValue = UtilMiscellany.SetValueRanges( this.m_ChartData.m_nData, 
-                                                    this.m_ChartData.m_nSeries, this.m_ChartData.m_nGroups, 2,
+                                                    this.m_ChartData.m_nSeries, this.m_ChartData.m_nGroups, HALF_COUNT,
                                                     m_nMinData, m_nMaxData, m_nBarData );
             if (!bValue)
                 m_nMinData = m_nMaxData = m_nBarData = null;
@@ -332,6 +340,7 @@
                          String strTitle, int nDefPickDlg, int nChoice)
     {
         // The coordinate type passed is A's. B's type is not passed to the dialog.
-        dlgChart.OpenADlg( frmMain, canvasChart, adapterMouse, strTitle, nDefPickDlg, nChoice, objChart, m_nPara, m_CoordA.m_strCoordType );
+        dlgChart.OpenADlg( frmMain, canvasChart, adapterMouse, strTitle, nDefPickDlg, nChoice, objChart, m_nPara,
+                           m_HalfCoords[ HALF_RIGHT ].m_strCoordType );
     }
 }
